The quality indicator form accepts values that are not real numbers. The number check only asks whether Java's float parser accepts the text, and that parser also takes "NaN", "Infinity", exponents such as "1e1", hex forms and type suffixes such as "5f" or "5d". Worse, "NaN" then slips past every range check, because a NaN never compares as above 100 or below the minimum, so the save posts a NaN purity, clarity, germination or water content. Saving should accept only plain decimal numbers and reject anything else with the existing "请输入正确的数值" message.

Today the save branch of onClick runs a chain of checks. First it rejects empty fields. Then it calls notNumber on the four numeric strings and rejects the form if any of them makes Float.parseFloat throw. Then it checks each value against its range, using the bounds 0.1 to 100 for purity, clarity and water and 1 to 100 for germination. After that it parses each string again with Float.parseFloat to fill the InspectInfo setters. So "a number" in this form means whatever Float.parseFloat is willing to read.

That parser accepts much more than a decimal number. It reads "NaN" and "Infinity", signed or not. It reads exponent forms like "1e1", hexadecimal floating forms, and trailing type letters like "5f" or "5d". Most of these still land in a range check and get either accepted with a surprising value or rejected with a range message. "NaN" is the real hole. For purity "NaN", the check Float.parseFloat(purity) > 100 is false and Float.parseFloat(purity) < 0.1 is false as well, because every ordered comparison with NaN is false. The chain then falls through to the save and calls setPurity with NaN, and RequestConfigFactory.inspectSave posts it. "Infinity" is caught only by the upper bound, and "1e1" is quietly stored as 10. Whether a user can type letters depends on the input type set in the layout. It is probably a decimal keyboard on most fields, but the code itself promises nothing, and the comment on notNumber already suggests the intent: it is meant to catch text that is no number at all.

My fix is to decide what counts as a number by matching the text against the shape of a plain decimal, not by what the parser tolerates. A new private helper, parseValue, returns Float.NaN unless the string matches an optional sign, then digits with an optional fraction, or a leading point followed by digits. Only a string with that shape goes on to Float.parseFloat. The helper replaces notNumber. notNumber is private and only the save branch uses it, so nothing outside depends on it.

I keep the optional sign on purpose. Today "-1" passes the format check and fails the range check with "纯度有效范围为0.1~100". If the new pattern rejected the sign, the same input would start showing the generic "请输入正确的数值" instead. Allowing a sign keeps the message for negative input exactly as it is now. I also keep "5." and ".5" valid, since both are plain decimals the parser reads and users may type them. A lone "." still fails, because the pattern needs at least one digit, and that matches what the old comment described.

Using NaN as the "not a number" signal means the save branch can parse each field once, before the chain, into purityValue, clarityValue, germinationValue and waterValue. The format check becomes Float.isNaN on those four. The range checks then compare the parsed floats, and the setters take the same floats. This keeps the chain flat, with no nested block and no second parse of the strings. It also removes the mismatch where validation and storage each parsed the text on their own. Every accepted NaN is now impossible, because parseValue produces NaN only for rejected text, and that text is stopped at the format check.

The alternative the code itself suggests is to keep notNumber and add Float.isNaN and Float.isInfinite tests after each parse. That closes the NaN hole, but it still accepts "1e1" and "5f" as real values. It would also leave the range checks parsing each string twice more. Matching the shape is stricter and shorter.

On edge cases: empty strings would also give NaN, but the empty checks run first, so their messages are unchanged. A very long digit string matches the pattern and parses to Infinity, which the "> 100" bound still rejects with the range message, just as today. The 0.1 bounds stay double comparisons against a float, so "0.1" still passes, since 0.1f widened to double is slightly above 0.1. "0.05" still fails with the range message, and germination "0.5" still fails its minimum of 1.

Two examples. Purity "NaN", with the other fields valid: today it passes every check and saves NaN. With the new lines parseValue returns NaN, and the user sees "请输入正确的数值" with no request sent. Germination "1e1": today it is stored as 10. With the new lines it is rejected by the same format message. Plain input such as purity "98.5" gives 98.5 under both versions and is posted exactly as before.

Besides the helper, a few other places must follow. The comment above the save branch describes the format check, so I update it to say that the check accepts only plain decimals, and I give "NaN" and "1e1" as rejected examples. The Javadoc of the replaced method has to describe what parseValue accepts. The edit and new-record branches must switch to the parsed floats. Nothing in the stored format changes: the setters receive the same float values they did for every input that is still accepted.

A test should start the activity with a batch, fill the other fields validly and put "NaN" in purity. It should then expect the "请输入正确的数值" toast and no post. Further cases should cover "1e1", "5f" and "." in any field, and "-1" for purity, which should still give the purity range message. ".5" for water should be accepted and saved as 0.5.

@@ -167,8 +167,9 @@
             dlg.show();
         }
         // Checks run in a fixed order and only the first failure is shown. Empty fields come
-        // first, then number format, then ranges. For example, purity "0.05" passes the format
-        // check but fails the 0.1 minimum, while germination "0.5" fails because its minimum is 1.
+        // first, then number format, then ranges. The format check accepts only plain decimals,
+        // so "NaN", "1e1" or "5f" fail it. Purity "0.05" passes the format check but fails the
+        // 0.1 minimum, while germination "0.5" fails because its minimum is 1.
         if (o_saveBtn == v) {
             String purity = o_purityEd.getText().toString().trim();
             String clarity = o_clarityEd.getText().toString().trim();
@@ -178,6 +179,11 @@
             // Formatted with the library's default pattern for storage, not the year-month pattern
             // used on screen.
             String date = DateFormatUtils.formatDate(selectDate);
+            // Each value is parsed once; text that is not a plain decimal becomes NaN.
+            float purityValue = parseValue(purity);
+            float clarityValue = parseValue(clarity);
+            float germinationValue = parseValue(germination);
+            float waterValue = parseValue(water);
             if (StringUtils.isEmpty(purity)) {
                 TopNetManager.showToast("纯度未填");
             } else if (StringUtils.isEmpty(clarity)) {
@@ -188,34 +194,35 @@
                 TopNetManager.showToast("含水率未填");
             } else if (StringUtils.isEmpty(person)) {
                 TopNetManager.showToast("检查人未填");
-            } else if (notNumber(purity, clarity, germination, water)) {
+            } else if (Float.isNaN(purityValue) || Float.isNaN(clarityValue)
+                    || Float.isNaN(germinationValue) || Float.isNaN(waterValue)) {
                 TopNetManager.showToast("请输入正确的数值");
-            } else if (Float.parseFloat(purity) > 100 || Float.parseFloat(purity) < 0.1) {
+            } else if (purityValue > 100 || purityValue < 0.1) {
                 TopNetManager.showToast("纯度有效范围为0.1~100");
-            } else if (Float.parseFloat(clarity) > 100 || Float.parseFloat(clarity) < 0.1) {
+            } else if (clarityValue > 100 || clarityValue < 0.1) {
                 TopNetManager.showToast("净度有效范围为0.1~100");
-            } else if (Float.parseFloat(germination) > 100 || Float.parseFloat(germination) < 1) {
+            } else if (germinationValue > 100 || germinationValue < 1) {
                 TopNetManager.showToast("发芽率有效范围为1~100");
-            } else if (Float.parseFloat(water) > 100 || Float.parseFloat(water) < 0.1) {
+            } else if (waterValue > 100 || waterValue < 0.1) {
                 TopNetManager.showToast("含水率有效范围为0.1~100");
             } else {
                 // Edit mode reuses the received object, so its id and other fields are kept. A new
                 // record gets its batch id from batchInfo.
                 if (isEdit) {
-                    inspectInfo.setGermination(Float.parseFloat(germination));
-                    inspectInfo.setWater(Float.parseFloat(water));
-                    inspectInfo.setClarity(Float.parseFloat(clarity));
+                    inspectInfo.setGermination(germinationValue);
+                    inspectInfo.setWater(waterValue);
+                    inspectInfo.setClarity(clarityValue);
                     inspectInfo.setInspect_date(date);
-                    inspectInfo.setPurity(Float.parseFloat(purity));
+                    inspectInfo.setPurity(purityValue);
                     inspectInfo.setInspect_person(person);
                 } else {
                     inspectInfo = new InspectInfo();
                     inspectInfo.setBatch_id(batchInfo.getBatch_id());
-                    inspectInfo.setGermination(Float.parseFloat(germination));
-                    inspectInfo.setWater(Float.parseFloat(water));
-                    inspectInfo.setClarity(Float.parseFloat(clarity));
+                    inspectInfo.setGermination(germinationValue);
+                    inspectInfo.setWater(waterValue);
+                    inspectInfo.setClarity(clarityValue);
                     inspectInfo.setInspect_date(date);
-                    inspectInfo.setPurity(Float.parseFloat(purity));
+                    inspectInfo.setPurity(purityValue);
                     inspectInfo.setInspect_person(person);
                 }
                 try {
@@ -246,18 +253,14 @@
     }
 
     /**
-     * True when a value is no number at all, such as a lone decimal point.
-     */
-    private static boolean notNumber(String... values) {
-        // Returns true at the first value that cannot be parsed, which skips the rest. With no
-        // values it returns false.
-        try {
-            for (String value : values) {
-                Float.parseFloat(value);
-            }
-            return false;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+     * Parses a plain decimal number with an optional sign, such as "12", "12.5", "5." or ".5".
+     * Anything else, including a lone decimal point, exponents, type suffixes, hex forms, "NaN"
+     * and "Infinity", gives Float.NaN, which the save checks treat as not a number.
+     */
+    private static float parseValue(String value) {
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(value);
     }
 }
